A QueryInfo created through the constructor that takes a builder starts with text, locale and source unset, while one created with the no-argument constructor starts with empty strings. Reading a field that has not been assigned yet then fails with a NullPointerException inside the getter. Both ways of creating the message should start from the same empty strings, so an unassigned field reads as "". The getters should simply return the stored string, without a conversion step that no stored string can need; a null that someone explicitly stores may then come back as null. Field types and signatures stay the same.

The two constructors disagree about the starting state of a message. The no-argument one sets text_, locale_ and source_ to the empty string. The one taking a builder calls super, sets memoizedIsInitialized to -1 and stops, and its own comment says the three strings are not assigned there. The field declarations carry no initialiser, so after that constructor all three are null until somebody writes to them.

The getters turn that gap into an exception. Each copies its field into an Object, returns it if it is a String, and otherwise casts it to xytrack.com.google.protobuf.g and calls h(). The fields are declared as String, so the only value that can fail the instanceof test is null. The cast lets null through and the call on it throws a NullPointerException. The second branch therefore never converts anything: it looks like a lazy decode, but the only thing it can do with these field types is fail.

Take a message made with the builder constructor on which only text_ has been set, to "hello". Today getText() returns "hello", but getLocale() finds null, skips the first return and throws at h(). With the defaults in place locale_ is already "", so getLocale() returns "" and getText() still returns "hello". For new QueryInfo() nothing moves: getSource() gives "" now and gives "" afterwards.

I know that StringsBuilder creates its result with this constructor and then assigns text_ from its name field; it probably fills the other two straight after, so an ordinary build likely never meets the null. That makes this a trap more than a daily failure. Still, the constructor is public, and the message's correctness should not hang on every creator remembering three assignments. StringsBuilder also calls isEmpty() directly on what the getters return when it merges another message, so it relies on them giving back a real string.

I want the defaults on the field declarations, not three more assignments copied into the second constructor. Copying would work, but the present problem comes precisely from two constructors having to repeat the same list. With initialisers there is one place that states the default, and it runs for either constructor once super returns and before the rest of the body. The assignments in the no-argument constructor then become redundant and go. memoizedIsInitialized stays as it is, since both constructors already set it to -1.

Another route is to declare the fields as Object, so that the conversion branch has something to convert. I rule that out because other classes use these fields as they stand: StringsBuilder copies locale_ and source_ into its own email and phone, and a wider type would probably stop those assignments from compiling. Making the getters replace null with "" is also weaker, because anything that reads the public fields directly would still see null. Correcting the starting state covers both kinds of reader.

Once the fields start as strings, the conversion branch has no job left, so each getter can return its field. One corner does change: if someone explicitly assigns null to a field, the getter hands back null where it used to throw. The failure then surfaces at the first use of the value, such as the isEmpty() call in the merge. I accept that, since storing null is a mistake by the writer and the old exception was an accident of the dead branch, not a deliberate check. The comments that speak of decoding bytes and storing a String back stop being true, so they have to change too, including the summary at the top.

A test should build a message through the builder constructor without assigning anything and check that getText(), getLocale() and getSource() each return "". It should then set only one field and check that this one reads back while the other two remain empty. A check that the no-argument constructor gives the same three empty strings would keep the two from drifting apart again. Parsing should be unaffected, because LabelParser starts from new QueryInfo() and overwrites the fields with strings it has read.

@@ -2,8 +2,8 @@
  * Protocol buffer message holding three string fields and, in the base class's c_3, its unknown
  * fields. b writes each field under number 1, 2 or 3. getSerializedSize counts the same fields and
  * caches the total, and equals and hashCode compare or mix the same three values with c_3.
- * Builders come from toBuilder, newBuilderForType and p. The getters return each field as a String
- * and store that String back in the field.
+ * Builders come from toBuilder, newBuilderForType and p. Both constructors start the three fields
+ * as empty strings, and the getters return each field as it is stored.
  */
 package app.proto;
 
@@ -17,15 +17,13 @@
      * false; both constructors start it at -1.
      */
     public byte memoizedIsInitialized;
-    public volatile String text_;
-    public volatile String locale_;
-    public volatile String source_;
+    // The defaults stand here so that a message from either constructor starts with empty strings.
+    public volatile String text_ = "";
+    public volatile String locale_ = "";
+    public volatile String source_ = "";
 
     public QueryInfo() {
         this.memoizedIsInitialized = -1;
-        this.text_ = "";
-        this.locale_ = "";
-        this.source_ = "";
     }
 
     @Override
@@ -162,42 +160,23 @@
 
     public QueryInfo(xytrack.com.google.protobuf.p3_2 builder) {
         super(builder);
-        // Text, locale and source are not assigned in this constructor.
+        // Text, locale and source keep their empty defaults until the caller assigns them.
         this.memoizedIsInitialized = -1;
     }
 
-    // Decodes the stored bytes on first access.
+    // Empty when no text has been assigned.
     public final String getText() {
-        Object value = this.text_;
-        if (value instanceof String) {
-            return (String) value;
-        }
-        String text = ((xytrack.com.google.protobuf.g) value).h();
-        this.text_ = text;
-        return text;
+        return this.text_;
     }
 
     /**
-     * Works like getText on source_: a value that is not a String is replaced in the field by h()
-     * of it, so later calls take the first branch.
+     * Works like getText on source_: empty when no source has been assigned.
      */
     public final String getSource() {
-        Object value = this.source_;
-        if (value instanceof String) {
-            return (String) value;
-        }
-        String text = ((xytrack.com.google.protobuf.g) value).h();
-        this.source_ = text;
-        return text;
+        return this.source_;
     }
 
     public final String getLocale() {
-        Object value = this.locale_;
-        if (value instanceof String) {
-            return (String) value;
-        }
-        String text = ((xytrack.com.google.protobuf.g) value).h();
-        this.locale_ = text;
-        return text;
+        return this.locale_;
     }
 }
